A view that attaches late is replayed calls that a later call has already overridden. If the title is set from a resource id and then from a string, the new view receives both. A show followed by a hide of the keyboard replays both, and a menu that was set up and then cleared is set up again first. The user can see a wrong title or a keyboard that flickers. A newly attached view should receive only the calls that still matter, in the same order as today. Clearing before a new menu must survive, and views already attached should see no difference.

The class records each view call as a command and replays the queue to views that attach later. The strategy class on each command decides what stays queued. AddToEndSingleStrategy keeps only the newest command of its type, and "type" here means the command class. That rule works when one class covers one piece of view state. It falls short when two classes write to the same piece of state, because neither removes the other.

The title is the clearest case. SetTitleCommand carries a titleRes and SetTitle1Command carries a String title. Both are constructed with the tag "setTitle", yet they are separate classes under AddToEndSingleStrategy. Suppose no view is attached and the presenter calls setTitle(12) and then setTitle("Filters"). The queue holds both commands, so the next view gets the resource title first and the string straight after it. The final title is right, but the first call is wasted and can be visible for a moment.

The keyboard has the same shape. The comment on HideKeyboardCommand says outright that hideKeyboard and showKeyboard can both sit in the queue, with the more recent one running last. After showKeyboard(7) and hideKeyboard(), a recreated view is told to show the keyboard for view 7 and then to hide it. That is more noticeable than the title, since opening a keyboard usually triggers a layout pass and an animation that the following hide then has to undo.

The menu is the third case, and its comment spells out the outcome: clearMenu, then initMenu, then clearMenu again leaves [initMenu, clearMenu]. With initMenu(5) in the middle, a fresh view sets up menu 5 only to clear it immediately. Nothing breaks, but the first step has no lasting effect on that view.

The simplest idea is a strategy that matches on the tag instead of the class. The title commands already share a tag, and the two keyboard commands could be given a common one. The menu rules this out, because its relation is not symmetric. clearMenu makes an earlier initMenu pointless, but initMenu does not make an earlier clearMenu pointless. A shared tag would remove in both directions.

That asymmetry matters for a view object that detaches and later attaches again with its old menu still in place. If clearMenu() and initMenu(6) are called in between, the view needs both calls in that order. Dropping the clear would probably leave the old items next to the new ones, if initMenu adds to what is there. So the pair [clearMenu, initMenu(6)] has to stay intact, and InitMenuCommand keeps its present behaviour.

I therefore let the incoming command say which queued commands it overrides. A small interface, SupersedingCommand, has one method, supersedes, which receives a queued command and answers yes or no. A strategy named SupersedingStrategy asks that question for each queued entry. The knowledge about titles, keyboard and menu stays on the command classes, next to the calls they represent, and the strategy itself knows nothing about this particular view.

The strategy removes every queued command that has the same class as the incoming one or that the incoming one supersedes, and then adds the incoming one at the end. The same-class check keeps the rule these five commands rely on today, so showKeyboard(7) followed by showKeyboard(9) still leaves only view 9. Adding at the end keeps the relative order of everything else. afterApply does nothing, because these commands describe state and must remain available to the next view.

With the new rule, setTitle(12) followed by setTitle("Filters") leaves a single SetTitle1Command, and a new view gets one title call. The reverse order leaves only the resource id command. showKeyboard(7) then hideKeyboard() leaves just the hide, while hideKeyboard() then showKeyboard(7) leaves just the show. clearMenu(), initMenu(5), clearMenu() leaves [clearMenu] instead of [initMenu, clearMenu]. And clearMenu() then initMenu(5) gives [clearMenu, initMenu], as it does now.

Views that are already attached are unaffected. As the header says, each override passes its command to beforeApply, then calls the same method on every view in mViews, then calls afterApply. The strategy only alters the queue, so a live view still receives each call as it is made. The one difference a caller can notice is in replay: an attaching view no longer gets a call that a later one has overridden.

One consequence deserves a check in the view. If showKeyboard also moves focus to the given viewId, a recreated view used to get that focus even when a hide came afterwards, and now it does not. I think that is the better result, because the last request was to hide the keyboard, and focus on a field is probably restored by the platform or not wanted at all. Still, whoever implements the view should confirm that nothing depends on that side effect.

The commands pass the strategy to Moxy as a class object, and the library creates the instance itself. SupersedingStrategy therefore has to be a public class with a no-argument constructor, and it should hold no state. It cannot be a private class in the file, even though only these commands use it. The interface must be public as well, because the command classes are public and Kotlin does not let a public class expose a less visible supertype. If release builds are shrunk, it still has to be checked that the constructor survives.

Several comments stop being true and need to change together with the behaviour: the menu comment with its [initMenu, clearMenu] queue, the one saying that both keyboard commands can be queued, and the one on SetTitle1Command that stresses only that it is a separate class. The header should mention the third strategy too, since that is where a reader learns what stays queued. The menu comment should also explain why the relation runs in one direction only, because otherwise someone may later "complete" it by letting initMenu drop the clear.

Tests should call the state object with no view attached, then attach a recording view and compare the exact list of calls. They should cover both title orders, both keyboard orders, and clearMenu, initMenu, clearMenu. The sequence clearMenu then initMenu must still yield both calls in order, as that is the easiest case to break. Another test should place an unrelated call such as setProgressVisibility(true) between two title calls and expect progress first, then the last title. A final one should attach a view beforehand and verify that it receives every call, overridden or not.

@@ -5,14 +5,18 @@
  * is attached, call the same method on each view in mViews, and then call afterApply. The strategy
  * class on each command decides what stays queued. AddToEndSingleStrategy keeps only the newest
  * command of its type, and OneExecutionStateStrategy drops a command once it has run.
+ * SupersedingStrategy, defined at the end of this file, keeps the newest command of its type and
+ * also drops queued commands of other types that the new command overrides.
  */
 package com.teltenia.mcs.presentation_layer.screen.name_picker
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.presentation_layer.adapter.name_picker_adapter.NamePickerModel
 
 /**
@@ -135,12 +139,16 @@
     }
 
     /**
-     * clearMenu and initMenu are separate command types, and each replaces only its own earlier
-     * entry at the end of the queue: clearMenu, then initMenu, then clearMenu again leaves the
-     * queue as [initMenu, clearMenu], and a new view replays them in that order.
+     * Drops a queued initMenu, because that menu would be cleared right away: clearMenu, then
+     * initMenu, then clearMenu again leaves the queue as [clearMenu]. This works in one direction
+     * only. initMenu keeps a queued clearMenu, since a view that reattaches with an older menu
+     * still has to be cleared before the new menu is set up.
      */
     inner class ClearMenuCommand :
-        ViewCommand<NamePickerView>("clearMenu", AddToEndSingleStrategy::class.java) {
+        ViewCommand<NamePickerView>("clearMenu", SupersedingStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is InitMenuCommand
+
         override fun apply(mvpView: NamePickerView) {
             mvpView.clearMenu()
         }
@@ -182,8 +190,14 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * There is only one title, so a title given as a resource id also drops a queued String title.
+     */
     inner class SetTitleCommand(val titleRes: Int) :
-        ViewCommand<NamePickerView>("setTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<NamePickerView>("setTitle", SupersedingStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is SetTitle1Command
+
         override fun apply(mvpView: NamePickerView) {
             mvpView.setTitle(titleRes)
         }
@@ -207,10 +221,14 @@
     }
 
     /**
-     * Uses the same "setTitle" tag as SetTitleCommand, but it is a separate command class.
+     * Uses the same "setTitle" tag as SetTitleCommand, but it is a separate command class. Each of
+     * the two drops the other from the queue, so only the latest title is replayed.
      */
     inner class SetTitle1Command(val title: String) :
-        ViewCommand<NamePickerView>("setTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<NamePickerView>("setTitle", SupersedingStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is SetTitleCommand
+
         override fun apply(mvpView: NamePickerView) {
             mvpView.setTitle(title)
         }
@@ -402,12 +420,15 @@
     }
 
     /**
-     * hideKeyboard and showKeyboard are separate command types, so both can sit in the queue; on
-     * replay the more recent of the two runs last, because each new call moves its type to the
-     * end.
+     * hideKeyboard and showKeyboard are separate command types, but each drops the other from the
+     * queue. Only the more recent of the two is replayed, so the keyboard does not open on a new
+     * view just to be hidden again.
      */
     inner class HideKeyboardCommand :
-        ViewCommand<NamePickerView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<NamePickerView>("hideKeyboard", SupersedingStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is ShowKeyboardCommand
+
         override fun apply(mvpView: NamePickerView) {
             mvpView.hideKeyboard()
         }
@@ -428,10 +449,13 @@
 
     /**
      * Each new showKeyboard replaces the queued one, so only the last requested viewId is
-     * replayed.
+     * replayed. It drops a queued hideKeyboard as well.
      */
     inner class ShowKeyboardCommand(val viewId: Int) :
-        ViewCommand<NamePickerView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<NamePickerView>("showKeyboard", SupersedingStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is HideKeyboardCommand
+
         override fun apply(mvpView: NamePickerView) {
             mvpView.showKeyboard(viewId)
         }
@@ -485,3 +509,40 @@
     }
 
 }
+
+/**
+ * A command that can override queued commands of other types, for example because both write to
+ * the same part of the view.
+ */
+interface SupersedingCommand {
+    /**
+     * Returns true if replaying queued before this command would have no lasting effect on a view.
+     * Commands of the same class need no mention here; SupersedingStrategy always replaces them.
+     */
+    fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Works like AddToEndSingleStrategy, and also removes the queued commands that the incoming
+ * command supersedes. Moxy creates the instance from the class object, so this class has to stay
+ * public, with a constructor that takes no arguments.
+ */
+class SupersedingStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { queued ->
+            queued.javaClass == incomingCommand.javaClass ||
+                (incomingCommand is SupersedingCommand && incomingCommand.supersedes(queued))
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command describes view state, so it stays queued for views that attach later.
+    }
+}
